Writing through an output handler one byte at a time costs more than it should. The running size count is an object, so past small values each write normally creates a new one just to move the count forward, and a large document produces a lot of short-lived garbage. Please make the bookkeeping around each write as cheap as possible. Size limits, first-write setup, error texts and the type returned by getWrittenSize must stay as they are. Subclasses may find that the protected writtenSize is no longer an object, but ordinary arithmetic on it must keep working.

The count of bytes written lives in a protected field of type Long, starting at Long.valueOf(0). The single-byte write ends with writtenSize++, which reads like a plain increment but is not one on a boxed type. It unboxes the current value, adds one, boxes the result and stores a new reference. The two array writes do the same with their +=, once per call.

Boxing is free of allocation only for small values, since Long.valueOf guarantees cached objects just for -128 to 127. After that, a byte written on its own normally brings a fresh Long with it unless the JIT manages to remove it, and because the object is stored in a field it escapes, so removal is unlikely. The cost therefore grows with the number of write calls, and the single-byte method is where it hurts most.

That path is worth caring about because handlers are used as ordinary streams. The ASiC generator wraps one in a ZipOutputStream and the PAdES generator passes one to saveIncremental, and library code that receives a stream is free to emit single bytes whenever it likes.

The main step is to hold the count as a primitive long. The increments then become what they look like, and none of the three write bodies needs a different counting statement. Take a count of 200 and one more byte: today 200 is unboxed, 201 is computed and a new Long holding 201 is stored; afterwards the field simply goes from 200 to 201. The public getter keeps its Long return type and boxes at the moment somebody asks, which should be far rarer than writing.

I consider collecting single bytes in a small internal array and passing them on in blocks, which could save more when the underlying stream is unbuffered. I reject it because it changes when bytes reach that stream and when an I/O failure surfaces, and a caller who looks at the target before flushing would see less than today. Keeping the Long field and adding a primitive beside it is no better: either the two are synchronised on every write, which brings the boxing back, or a subclass reading the protected field sees a stale number.

Two smaller things sit on the same path. Each write calls a private method whose only job, after the first time, is to find isInit already true. I move that test into the three writes and leave the private method with just the one-time work. The JIT probably inlines the present call once it is hot, so I expect little from this compared with the boxing, but it makes the repeated path plain. The order inside the one-time work matters: isInit must still become true before initBeforeFirstWrite runs, so a setup that fails is not attempted again on the next write.

The other is the limit check, which carries the string building for its exception inline. Moving the message into its own method leaves the check as a comparison and a throw. I keep the IOException constructed in the check itself, so the stack trace still begins there. The condition does not change. With a total of 10 and 8 bytes written, asking for 3 more gives 11, which exceeds 10, and the text is "Unable to write 3 byte(s) because specified final size is 10 and actual written size is 8." both before and after. Asking for 2 gives exactly 10 and passes. A null total still means no limit.

The compatibility risk is the field's type, because it is protected. Subclass code that adds to it, compares it, assigns a long to it or hands it on as a Long still compiles. Code that calls a method on it, such as equals or longValue, or compares it with null would not, so the handlers extending this class have to be checked for that. Subclasses compiled separately need rebuilding too, since the field's descriptor changes.

There is also a small point about threads. The field is neither volatile nor guarded, so a second thread polling the size has no visibility guarantee today. With a plain long, a JVM may in principle split the 64-bit access, which a reference never suffers. I do not think this justifies volatile, which would put a cost back on every byte to support a use that is not promised now.

A test should use a small concrete handler over a ByteArrayOutputStream and write several hundred single bytes, so the count passes 127, then mix in both array forms and compare getWrittenSize with the bytes received. It should pin the 10 and 8 case with its exact message, confirm that the refused write leaves the count at 8, and check that setup runs once across many writes and is not retried after it throws. Allocation itself is better examined with a profiler than asserted in a unit test.

@@ -62,8 +62,11 @@
 	/**Wrapper of this instance as an {@link OutputStream}.*/
 	protected ProxyOutputStreamHandler proxyOutputStream=null;
 	
-	/**The actual data size*/
-	protected Long writtenSize=Long.valueOf(0);
+	/**
+	 * The actual data size. It is a primitive because every write updates it, single-byte writes included:
+	 * a boxed value would mean a new object for almost each of them.
+	 */
+	protected long writtenSize=0;
 	
 	/**The underlying output stream.*/
 	protected OutputStream outputStream=null;
@@ -81,7 +84,8 @@
 	 */
 	public Long getWrittenSize()
 	{
-		return writtenSize;
+		// Boxed here, on request, and not while writing.
+		return Long.valueOf(writtenSize);
 	}
 	
 	/**
@@ -127,7 +131,10 @@
 		// triggers initialization.
 		throwExIfNecessary(1);
 		
-		initBeforeFirstWriteIfNecessary();
+		if (! isInit)
+		{
+			runFirstWriteInit();
+		}
 		
 		outputStream.write(b);
 		writtenSize++;
@@ -138,7 +145,10 @@
 		// A null array throws NullPointerException here, before any setup or write.
 		throwExIfNecessary(b.length);
 		
-		initBeforeFirstWriteIfNecessary();
+		if (! isInit)
+		{
+			runFirstWriteInit();
+		}
 		
 		outputStream.write(b);
 		writtenSize+=b.length;
@@ -149,26 +159,27 @@
 		// Only len counts toward the limit; off and len are validated by the underlying stream.
 		throwExIfNecessary(len);
 		
-		initBeforeFirstWriteIfNecessary();
+		if (! isInit)
+		{
+			runFirstWriteInit();
+		}
 		
 		outputStream.write(b, off, len);
 		writtenSize+=len;
 	}
 	
 	/**
-	 * Initializes the object if necessary and the first time a write operation is performed.
+	 * Initializes the object the first time a write operation is performed. The write methods test
+	 * {@link #isInit} themselves and call this only while it is <code>false</code>.
 	 * @throws IOException
 	 * 		if any I/O errors occurs.
 	 */
-	private void initBeforeFirstWriteIfNecessary() throws IOException
+	private void runFirstWriteInit() throws IOException
 	{
 		// The flag is set before initialization runs, so a failing initBeforeFirstWrite is not
 		// retried on the next write.
-		if (! isInit)
-		{
-			isInit=true;
-			initBeforeFirstWrite();
-		}
+		isInit=true;
+		initBeforeFirstWrite();
 	}
 	
 	/**
@@ -204,9 +215,22 @@
 		// writing 2 bytes fits exactly. The sum is computed as long.
 		if ((totalSize != null) && (writtenSize + bytesToWrite > totalSize))
 		{
-			throw new IOException("Unable to write " + bytesToWrite + " byte(s) because specified final size is "
-					+ totalSize + " and actual written size is " + writtenSize + ".");
-		}
+			throw new IOException(sizeExceededMessage(bytesToWrite));
+		}
+	}
+	
+	/**
+	 * Builds the message for a write that exceeds the total size. It is kept out of
+	 * {@link #throwExIfNecessary(int)} because that check runs on every write and should stay small.
+	 * @param bytesToWrite
+	 * 		number of bytes that were to be written.
+	 * @return
+	 * 		the exception message.
+	 */
+	private String sizeExceededMessage(final int bytesToWrite)
+	{
+		return "Unable to write " + bytesToWrite + " byte(s) because specified final size is "
+				+ totalSize + " and actual written size is " + writtenSize + ".";
 	}
 	
 	/**
